The rules for which list filters go into a request are spelled out again in every builder: search, batch, outbound, problem, reject, intercept, simple batch and send. The copies sit in different orders, so it is hard to see whether a batch action covers the same parcels as the list, and a new or changed filter has to be repeated in each place without a slip. State these rules once and have all eight requests follow them. Every request must keep exactly the keys, values and value types it has today, including where some of them deliberately or otherwise carry fewer filters.

Eight builders here turn the same public fields into a request map, and each one writes out the list filters by hand. The search, batch, outbound, problem, reject, intercept, simple batch and send maps all carry unionCode, status, customerCode, tag, smsStatus, time and oneselfOperate unconditionally. They all add detainedDay when detainedFlag is true, and postmanQueryId when it is not empty. That is nine keys with three different rules, repeated eight times.

Six of the eight go further and add otherSearch, collectionApp, pickupCodePrefix and homeStatus, each only when non-empty. The intercept and simple batch maps do not carry these four. So there are really two filter sets in use, a smaller one and a larger one that contains it, but nothing in the code says so. I only find it by comparing long runs of puts.

That comparison is harder than it should be because the order varies. The batch, outbound, problem and send builders open with the fixed filters and put homeStatus near the end. The reject builder starts with unionCode and the selection, writes status only after signDesc, and has collectionApp after postmanQueryId. The search builder has homeStatus after sourceType. None of this affects the result, yet each difference makes a reader stop and check whether something is missing.

The agreement between these maps matters because of what they are for. A user filters a list through the search map and then acts on it through one of the others, which sends batchType, total, selected and excludes next to the same filters. If a filter reaches the search map but not the batch map, the server probably resolves a different set of parcels from the one on screen. With eight handwritten copies, one forgotten put is enough to cause that, and nothing fails loudly.

I want the two sets to exist as two private methods. putBaseFilters writes the nine keys common to all eight maps. putFullFilters calls it and then adds the four optional text filters. Six builders call the full version and two call the base version, so the choice each request makes becomes a single readable line, and the shared rules live in one place.

The order of writing is safe to change because every builder fills a TreeMap, which sorts by key. Whether status goes in first or last, the finished map iterates and prints the same way. The only way order could matter is if the same key were written twice with different values, and no builder writes a filter key itself once it calls a helper. I put that point in the helper's comment, since it is the condition that keeps the arrangement sound.

A few keys look shared but must stay where they are. permissionCode is in seven of the eight maps and absent from the reject map, so moving it into the base set would add a key to that request. signDesc appears in search, reject and send only, and sourceType in search only. The selection keys are not list filters, and the search map has none of them, so I leave them written out in each builder. Keeping the helpers to filters alone makes their names honest.

I considered a single helper with a boolean for the four text filters. It would save one method, but a bare true or false at each call says nothing about which set the request sends. I also considered one general list of keys with a rule attached to each, which is more machinery than thirteen puts deserve. Two plain methods match the way the rest of the class is written, with direct field access through this and TextUtils.isEmpty for the optional text.

The tempting extra step is to give the intercept and simple batch maps the four missing filters as well. I will not do that here. It would change what the server receives, and whether those endpoints accept or need the keys still has to be checked with whoever owns them. After this change the question is at least easy to see, because the helper's comment names the two builders that send only the base set. Answering it later means changing one call in each.

The detainedDay rule deserves care because it differs from the other optional ones. The key depends on the flag and not on the value. With detainedFlag true and detainedDay null, the present batch builder writes detainedDay with a null value, and the new one does the same through putBaseFilters. Switching to an emptiness check would look tidier and would quietly drop the key. The channel fragment sets the flag from whether its day string is non-empty, so it should not reach that case, but other callers might. The comment explaining this moves along with the rule.

Take a concrete batch call with status "2100", tag null, detainedFlag false, homeStatus "" and collectionApp "x". Today the map holds status "2100", tag with a null value and collectionApp "x", and has neither detainedDay nor homeStatus. Under the new lines putBaseFilters writes status and the null tag and skips detainedDay, then putFullFilters writes collectionApp and skips homeStatus. The two maps are equal. If the same object builds an intercept map, collectionApp is absent both now and afterwards, since that builder takes only the base set.

Types have to survive too. oneselfOperate goes into the map as the boxed Integer from the field, so a null there stays a null entry and causes no unboxing. The numbers that become text, such as pageNum through concatenation, remain in the builders untouched. Each builder also looks at the $ipChange hook before it creates its map, and the helpers run only in the branch where the map is built here. They therefore need no dispatch of their own, and I do not want to make up a key for one.

One existing comment stops being accurate. The search builder's description speaks of the first seven keys being always present, which refers to the run of puts at the top of the method. With those gone the phrase points at nothing, so it should say that the filters come from putFullFilters and that permissionCode is always there, while sourceType and signDesc depend on having text. The helper comment also notes that toCountParams and toBundle use neither method, because they apply rules of their own, and a later reader should not fold them in by mistake.

Tests should pin whole maps and not single keys, because an extra key is as much a regression as a missing one. One case fills every field and compares the complete result of each of the eight builders. A second leaves the text fields null and empty in turn, and a third sets detainedFlag to true with a null detainedDay. The reject map should be checked for having no permissionCode, and the intercept and simple batch maps for having none of the four text filters even when all four are set. Those expectations hold for the present code as well, so they can be written first and must pass unchanged.

@@ -151,8 +151,9 @@
     public int displayType;
 
     /**
-     * Builds the list-query map. The first seven keys are always present, so a null field still
-     * appears with a null value, and the optional filters appear only when non-empty. pageNum and
+     * Builds the list-query map: the filters of putFullFilters plus permissionCode, sourceType,
+     * signDesc and paging. permissionCode is always present, even with a null value, while
+     * sourceType and signDesc appear only when non-empty. pageNum and
      * pageSize become strings while outboundStatus and oneselfOperate stay boxed integers, so
      * readers of the map see mixed value types. This is the only builder that logs its map,
      * through XNLog.d, before returning.
@@ -166,35 +167,10 @@
             return (TreeMap) ipChange.ipc$dispatch(ipfix, new Object[]{this});
         } else {
             TreeMap<String, Object> params = new TreeMap<>();
-            params.put("unionCode", this.unionCode);
-            params.put("status", this.status);
+            this.putFullFilters(params);
             params.put("permissionCode", this.permissionCode);
-            params.put("customerCode", this.customerCode);
-            params.put("tag", this.tag);
-            params.put("smsStatus", this.smsStatus);
-            params.put("time", this.time);
-            if (!TextUtils.isEmpty(this.otherSearch)) {
-                params.put("otherSearch", this.otherSearch);
-            }
-            if (!TextUtils.isEmpty(this.collectionApp)) {
-                params.put("collectionApp", this.collectionApp);
-            }
-            if (!TextUtils.isEmpty(this.pickupCodePrefix)) {
-                params.put("pickupCodePrefix", this.pickupCodePrefix);
-            }
-            if (!TextUtils.isEmpty(this.postmanQueryId)) {
-                params.put("postmanQueryId", this.postmanQueryId);
-            }
-            // The key depends on the flag, not on detainedDay itself: flag true with detainedDay
-            // null still writes the key with a null value, which TreeMap accepts.
-            if (this.detainedFlag) {
-                params.put("detainedDay", this.detainedDay);
-            }
             if (!TextUtils.isEmpty(this.sourceType)) {
                 params.put("sourceType", this.sourceType);
-            }
-            if (!TextUtils.isEmpty(this.homeStatus)) {
-                params.put("homeStatus", this.homeStatus);
             }
             // Concatenation turns the ints into text, e.g. pageNum 2 and pageSize 20 give "2" and
             // "20".
@@ -204,7 +180,6 @@
             if (!TextUtils.isEmpty(this.signDesc)) {
                 params.put("signDesc", this.signDesc);
             }
-            params.put("oneselfOperate", this.oneselfOperate);
             XNLog.d(params.toString());
             return params;
         }
@@ -223,13 +198,8 @@
             return (TreeMap) ipChange.ipc$dispatch(ipfix, new Object[]{this});
         } else {
             TreeMap<String, Object> params = new TreeMap<>();
-            params.put("unionCode", this.unionCode);
-            params.put("status", this.status);
+            this.putFullFilters(params);
             params.put("permissionCode", this.permissionCode);
-            params.put("customerCode", this.customerCode);
-            params.put("tag", this.tag);
-            params.put("smsStatus", this.smsStatus);
-            params.put("time", this.time);
             params.put("pageNum", "" + this.pageNum);
             params.put("batchType", "" + this.batchType);
             params.put("total", "" + this.total);
@@ -237,21 +207,6 @@
             params.put("selected", this.selected);
             params.put("operateType", this.operateType);
             params.put("interceptOperate", this.interceptOperate);
-            if (!TextUtils.isEmpty(this.otherSearch)) {
-                params.put("otherSearch", this.otherSearch);
-            }
-            if (!TextUtils.isEmpty(this.collectionApp)) {
-                params.put("collectionApp", this.collectionApp);
-            }
-            if (!TextUtils.isEmpty(this.pickupCodePrefix)) {
-                params.put("pickupCodePrefix", this.pickupCodePrefix);
-            }
-            if (!TextUtils.isEmpty(this.postmanQueryId)) {
-                params.put("postmanQueryId", this.postmanQueryId);
-            }
-            if (this.detainedFlag) {
-                params.put("detainedDay", this.detainedDay);
-            }
             params.put("pageCode", this.pageCode);
             // Only pageCode "2" adds checkCp: checkCp null or "" sends "check", checkCp "x" sends
             // "x", and any other pageCode leaves the key out. Calling equals on the literal keeps
@@ -262,10 +217,6 @@
             params.put("signType", this.signType);
             params.put("signTypeDesc", this.signTypeDesc);
             params.put("tabType", this.tabType);
-            params.put("oneselfOperate", this.oneselfOperate);
-            if (!TextUtils.isEmpty(this.homeStatus)) {
-                params.put("homeStatus", this.homeStatus);
-            }
             return params;
         }
     }
@@ -281,42 +232,18 @@
             return (TreeMap) ipChange.ipc$dispatch(ipfix, new Object[]{this});
         } else {
             TreeMap<String, Object> params = new TreeMap<>();
-            params.put("unionCode", this.unionCode);
-            params.put("status", this.status);
+            this.putFullFilters(params);
             params.put("permissionCode", this.permissionCode);
-            params.put("customerCode", this.customerCode);
-            params.put("tag", this.tag);
-            params.put("smsStatus", this.smsStatus);
-            params.put("time", this.time);
             params.put("pageNum", "" + this.pageNum);
             params.put("batchType", "" + this.batchType);
             params.put("total", "" + this.total);
             params.put("excludes", this.excludes);
             params.put("selected", this.selected);
             params.put("operateType", this.operateType);
-            if (!TextUtils.isEmpty(this.otherSearch)) {
-                params.put("otherSearch", this.otherSearch);
-            }
-            if (!TextUtils.isEmpty(this.collectionApp)) {
-                params.put("collectionApp", this.collectionApp);
-            }
-            if (!TextUtils.isEmpty(this.pickupCodePrefix)) {
-                params.put("pickupCodePrefix", this.pickupCodePrefix);
-            }
-            if (!TextUtils.isEmpty(this.postmanQueryId)) {
-                params.put("postmanQueryId", this.postmanQueryId);
-            }
-            if (this.detainedFlag) {
-                params.put("detainedDay", this.detainedDay);
-            }
             params.put("pageCode", this.pageCode);
             params.put("signType", this.signType);
             params.put("signTypeDesc", this.signTypeDesc);
             params.put("outboundType", this.outboundType);
-            params.put("oneselfOperate", this.oneselfOperate);
-            if (!TextUtils.isEmpty(this.homeStatus)) {
-                params.put("homeStatus", this.homeStatus);
-            }
             return params;
         }
     }
@@ -334,34 +261,14 @@
             return (TreeMap) ipChange.ipc$dispatch(ipfix, new Object[]{this});
         } else {
             TreeMap<String, Object> params = new TreeMap<>();
-            params.put("unionCode", this.unionCode);
-            params.put("status", this.status);
+            this.putFullFilters(params);
             params.put("permissionCode", this.permissionCode);
-            params.put("customerCode", this.customerCode);
-            params.put("tag", this.tag);
-            params.put("smsStatus", this.smsStatus);
-            params.put("time", this.time);
             params.put("pageNum", "" + this.pageNum);
             params.put("batchType", "" + this.batchType);
             params.put("total", "" + this.total);
             params.put("excludes", this.excludes);
             params.put("selected", this.selected);
             params.put("operateType", this.operateType);
-            if (!TextUtils.isEmpty(this.otherSearch)) {
-                params.put("otherSearch", this.otherSearch);
-            }
-            if (!TextUtils.isEmpty(this.collectionApp)) {
-                params.put("collectionApp", this.collectionApp);
-            }
-            if (!TextUtils.isEmpty(this.pickupCodePrefix)) {
-                params.put("pickupCodePrefix", this.pickupCodePrefix);
-            }
-            if (!TextUtils.isEmpty(this.postmanQueryId)) {
-                params.put("postmanQueryId", this.postmanQueryId);
-            }
-            if (this.detainedFlag) {
-                params.put("detainedDay", this.detainedDay);
-            }
             params.put("exceptionReason", this.exceptionReason);
             params.put("exceptionCode", this.exceptionCode);
             params.put("issueCode", this.issueCode);
@@ -374,16 +281,12 @@
             if (this.attributes != null && !this.attributes.isEmpty()) {
                 params.put("attributes", this.attributes);
             }
-            params.put("oneselfOperate", this.oneselfOperate);
             // Dereferences xpParams directly; its field initializer keeps it non-null unless a
             // caller replaces it.
             params.put("xpCode", this.xpParams.getProblemContent());
 
             params.put("isImageUpload", this.xpParams.isEnabled());
 
-            if (!TextUtils.isEmpty(this.homeStatus)) {
-                params.put("homeStatus", this.homeStatus);
-            }
             return params;
         }
     }
@@ -399,39 +302,15 @@
             return (TreeMap) ipChange.ipc$dispatch(ipfix, new Object[]{this});
         } else {
             TreeMap<String, Object> params = new TreeMap<>();
-            params.put("unionCode", this.unionCode);
-            params.put("total", "" + this.total);
-            params.put("batchType", "" + this.batchType);
-            params.put("selected", this.selected);
-            params.put("excludes", this.excludes);
-            params.put("operateType", this.operateType);
-            params.put("customerCode", this.customerCode);
-            params.put("tag", this.tag);
-            params.put("smsStatus", this.smsStatus);
-            params.put("time", this.time);
-            if (this.detainedFlag) {
-                params.put("detainedDay", this.detainedDay);
-            }
-            params.put("oneselfOperate", this.oneselfOperate);
+            this.putFullFilters(params);
+            params.put("total", "" + this.total);
+            params.put("batchType", "" + this.batchType);
+            params.put("selected", this.selected);
+            params.put("excludes", this.excludes);
+            params.put("operateType", this.operateType);
             params.put("interceptOperate", this.interceptOperate);
-            if (!TextUtils.isEmpty(this.homeStatus)) {
-                params.put("homeStatus", this.homeStatus);
-            }
             if (!TextUtils.isEmpty(this.signDesc)) {
                 params.put("signDesc", this.signDesc);
-            }
-            params.put("status", this.status);
-            if (!TextUtils.isEmpty(this.otherSearch)) {
-                params.put("otherSearch", this.otherSearch);
-            }
-            if (!TextUtils.isEmpty(this.pickupCodePrefix)) {
-                params.put("pickupCodePrefix", this.pickupCodePrefix);
-            }
-            if (!TextUtils.isEmpty(this.postmanQueryId)) {
-                params.put("postmanQueryId", this.postmanQueryId);
-            }
-            if (!TextUtils.isEmpty(this.collectionApp)) {
-                params.put("collectionApp", this.collectionApp);
             }
             params.put("rejectReason", this.rejectReason);
             return params;
@@ -450,29 +329,17 @@
             return (TreeMap) ipChange.ipc$dispatch(ipfix, new Object[]{this});
         } else {
             TreeMap<String, Object> params = new TreeMap();
-            params.put("unionCode", this.unionCode);
-            params.put("status", this.status);
+            this.putBaseFilters(params);
             params.put("permissionCode", this.permissionCode);
-            params.put("customerCode", this.customerCode);
-            params.put("tag", this.tag);
-            params.put("smsStatus", this.smsStatus);
-            params.put("time", this.time);
             params.put("pageNum", "" + this.pageNum);
             params.put("batchType", "" + this.batchType);
             params.put("total", "" + this.total);
             params.put("excludes", this.excludes);
             params.put("selected", this.selected);
             params.put("operateType", this.operateType);
-            if (this.detainedFlag) {
-                params.put("detainedDay", this.detainedDay);
-            }
-            if (!TextUtils.isEmpty(this.postmanQueryId)) {
-                params.put("postmanQueryId", this.postmanQueryId);
-            }
 
             params.put("exceptionReason", this.exceptionReason);
             params.put("exceptionCode", this.exceptionCode);
-            params.put("oneselfOperate", this.oneselfOperate);
             params.put("interceptOperate", this.interceptOperate);
 
             if (!TextUtils.isEmpty(this.taskId)) {
@@ -493,27 +360,14 @@
             return (TreeMap) ipChange.ipc$dispatch(ipfix, new Object[]{this});
         } else {
             TreeMap<String, Object> params = new TreeMap();
-            params.put("unionCode", this.unionCode);
-            params.put("status", this.status);
+            this.putBaseFilters(params);
             params.put("permissionCode", this.permissionCode);
-            params.put("customerCode", this.customerCode);
-            params.put("tag", this.tag);
-            params.put("smsStatus", this.smsStatus);
-            params.put("time", this.time);
             params.put("pageNum", "" + this.pageNum);
             params.put("batchType", "" + this.batchType);
             params.put("total", "" + this.total);
             params.put("excludes", this.excludes);
             params.put("selected", this.selected);
             params.put("operateType", this.operateType);
-            if (this.detainedFlag) {
-                params.put("detainedDay", this.detainedDay);
-            }
-            if (!TextUtils.isEmpty(this.postmanQueryId)) {
-                params.put("postmanQueryId", this.postmanQueryId);
-            }
-
-            params.put("oneselfOperate", this.oneselfOperate);
 
             return params;
         }
@@ -530,34 +384,14 @@
             return (TreeMap) ipChange.ipc$dispatch(ipfix, new Object[]{this});
         } else {
             TreeMap<String, Object> params = new TreeMap<>();
-            params.put("unionCode", this.unionCode);
-            params.put("status", this.status);
+            this.putFullFilters(params);
             params.put("permissionCode", this.permissionCode);
-            params.put("customerCode", this.customerCode);
-            params.put("tag", this.tag);
-            params.put("smsStatus", this.smsStatus);
-            params.put("time", this.time);
             params.put("pageNum", "" + this.pageNum);
             params.put("batchType", "" + this.batchType);
             params.put("total", "" + this.total);
             params.put("excludes", this.excludes);
             params.put("selected", this.selected);
             params.put("operateType", this.operateType);
-            if (!TextUtils.isEmpty(this.otherSearch)) {
-                params.put("otherSearch", this.otherSearch);
-            }
-            if (!TextUtils.isEmpty(this.collectionApp)) {
-                params.put("collectionApp", this.collectionApp);
-            }
-            if (!TextUtils.isEmpty(this.pickupCodePrefix)) {
-                params.put("pickupCodePrefix", this.pickupCodePrefix);
-            }
-            if (!TextUtils.isEmpty(this.postmanQueryId)) {
-                params.put("postmanQueryId", this.postmanQueryId);
-            }
-            if (this.detainedFlag) {
-                params.put("detainedDay", this.detainedDay);
-            }
             params.put("sendType", this.sendType);
             params.put("pageCode", this.pageCode);
             params.put("templateId", this.templateId);
@@ -565,7 +399,6 @@
             params.put("templateContent", this.templateContent);
             params.put("priorityType", this.priorityType);
             params.put("tabType", this.tabType);
-            params.put("oneselfOperate", this.oneselfOperate);
             // Both conditions must hold: a non-empty scheduledTime with status "2100" is sent, the
             // same value with any other status is dropped, and an empty one is dropped for every
             // status.
@@ -576,9 +409,6 @@
             params.put("address", this.address);
             if (!TextUtils.isEmpty(this.signDesc)) {
                 params.put("signDesc", this.signDesc);
-            }
-            if (!TextUtils.isEmpty(this.homeStatus)) {
-                params.put("homeStatus", this.homeStatus);
             }
             return params;
         }
@@ -760,6 +590,51 @@
     }
 
     /**
+     * Writes the list filters that the search map and every filtered batch map share. unionCode,
+     * status, customerCode, tag, smsStatus, time and oneselfOperate are always written, even when
+     * null; detainedDay depends on detainedFlag and postmanQueryId on being non-empty. The builders
+     * do not write these keys themselves, so it does not matter when they call this.
+     */
+    private void putBaseFilters(TreeMap<String, Object> params) {
+        params.put("unionCode", this.unionCode);
+        params.put("status", this.status);
+        params.put("customerCode", this.customerCode);
+        params.put("tag", this.tag);
+        params.put("smsStatus", this.smsStatus);
+        params.put("time", this.time);
+        params.put("oneselfOperate", this.oneselfOperate);
+        // The key depends on the flag, not on detainedDay itself: flag true with detainedDay
+        // null still writes the key with a null value, which TreeMap accepts.
+        if (this.detainedFlag) {
+            params.put("detainedDay", this.detainedDay);
+        }
+        if (!TextUtils.isEmpty(this.postmanQueryId)) {
+            params.put("postmanQueryId", this.postmanQueryId);
+        }
+    }
+
+    /**
+     * Writes the base filters plus otherSearch, collectionApp, pickupCodePrefix and homeStatus,
+     * each of these four only when non-empty. toInterceptParams and toSimpleBatchParams send just
+     * the base filters; toCountParams and toBundle have rules of their own and use neither method.
+     */
+    private void putFullFilters(TreeMap<String, Object> params) {
+        this.putBaseFilters(params);
+        if (!TextUtils.isEmpty(this.otherSearch)) {
+            params.put("otherSearch", this.otherSearch);
+        }
+        if (!TextUtils.isEmpty(this.collectionApp)) {
+            params.put("collectionApp", this.collectionApp);
+        }
+        if (!TextUtils.isEmpty(this.pickupCodePrefix)) {
+            params.put("pickupCodePrefix", this.pickupCodePrefix);
+        }
+        if (!TextUtils.isEmpty(this.homeStatus)) {
+            params.put("homeStatus", this.homeStatus);
+        }
+    }
+
+    /**
      * Builds a new ArrayList with one SelectedWaybillModel per entry, in list order; null input
      * gives an empty list.
      */
